The comment screen posts whatever is in the text field, including an empty or all-blank comment. Nothing in the submit handler stops a second tap from sending a duplicate evaluation while the first request is still pending. The login id and token are also read only once, when the screen opens. After a 403 sends the user to log in, a retry from this screen still sends the old credentials and fails the same way. Submission should reject blank comments and allow only one request at a time. It should also use the current login each time the user submits.

Right now the screen reads `id` and `token` from the "logInfo" preferences once in `onCreate`. It turns an empty stored id into "0", reads `xuqiuid` from the Intent, and wires the back and submit listeners. The submit listener does three things: it makes `loading_rl` visible, shows `avi` and calls `GetEvaluate()`. `GetEvaluate` reads `et_pinglun` at call time and posts it, together with the cached `userId`, `id` and token header. Its two callbacks hide the overlay. `onResponse` then branches on `statusCode`.

I see three weaknesses, and they all come from the same place: submission has no state of its own. The first is blank comments. `et_pinglun.getText().toString()` goes out unchanged, so an empty field or one holding only spaces is posted as a real evaluation. The server can only answer with a message. The client never tells the user that they wrote nothing.

The second is duplicate requests. The listener makes the overlay visible, but it keeps no flag of its own, and the button stays enabled. Nothing in the handler stops a second tap from starting a second `GetEvaluate` call while the first is still in flight. Whether the overlay happens to cover the button depends on the layout, and I would rather not rely on that for correctness.

The third is stale credentials, and it is the most concrete. Suppose the screen opens with a stored token T1 that has since expired. The user submits, the server answers "403", and the 403 branch starts `LoginActivity` and writes empty strings into "logInfo". This activity is not finished, so after logging in the user comes back to it. Login probably stores a fresh token T2. The fields `id` and `token` here still hold the values read in `onCreate`, so the retry sends T1 again, gets another 403 and loops. The case where the user opened the screen logged out is just as bad. `id` is "0" and `token` is "", and a retry after logging in still posts `userId=0`. The header comment even states the design: "The login data and xuqiuid are read once in onCreate and reused by every submit."

For the credentials, I move the preference reading out of `onCreate` into a small `loadLoginInfo()` method. `onCreate` calls it, and the submit listener calls it again just before every request. The mapping of an empty id to "0" and the empty-token default stay exactly as they are, so the parameters are the same as today whenever nothing has changed in between. The other option would be to reload in `onResume`. That also covers the return from `LoginActivity`, but it ties correctness to lifecycle order. Reading at submit time reads the values right when they are used, and it costs one small preference lookup per tap. `xuqiuid` stays read once, because the Intent does not change.

For duplicates, I add a `submitting` flag. The listener returns early when the flag is set. Otherwise it sets the flag before showing the overlay, and a single `finishRequest()` helper clears it. That helper replaces the two identical hide blocks in `onError` and `onResponse`, so both paths release the flag and the overlay together and cannot drift apart. In `onResponse` it still runs before parsing, so the overlay still closes on a body that is not valid JSON. The existing comment about that stays true.

For blank input, I trim the text once in the listener and show a short toast if the result is empty. The trimmed string is then passed to `GetEvaluate` as a parameter, so what was validated is exactly what gets posted. Without the parameter, `GetEvaluate` would read the field again and could see a different value. This means leading and trailing whitespace is no longer sent. That is a visible difference, but I think it is the intended one: a comment of "  好  " is posted as "好". The toast text is a literal. I cannot add resources from here, and the server messages this screen shows are not resources either.

I also want the button itself to show when submitting is possible. A `TextWatcher` on `et_pinglun` calls `updateSubmitState()`. That method enables `bt_help_submit` only when the trimmed text is non-empty and no request is pending. `onCreate` calls it once after `initView()`, so the button starts disabled on an empty field. `finishRequest()` calls it again, so after an error the button comes back exactly when there is still text to retry. With the watcher in place, the empty check in the click handler is mostly a second line of defence, but I keep it because it costs nothing and does not depend on the button's enabled state. There is one lifecycle detail to check. The watcher is attached during `onCreate`. When the system restores the field's saved text after rotation, the restore goes through `setText`, which fires the watcher, so the button state follows the restored draft.

Two examples make the change concrete. First, the field holds three spaces and the user taps submit. Today the overlay shows and `content` is posted as "   " with whatever `userId` was cached. With the change, the button is already disabled. Even if a click gets through, the listener sees an empty trimmed string, shows the toast and sends nothing. Second, the screen was opened logged out. The user taps submit and gets a 403, logs in as id "15", comes back and taps again. Today the retry posts `userId=0` with an empty token header. With the change, `loadLoginInfo()` reads "15" and the new token just before the request, so the retry carries the fresh login.

Some things stay as they are. The 403 branch still opens login, blanks the stored id and token with `commit`, and leaves the activity open. The 200 branch still toasts and finishes. The else branch still shows the server message or the default network-error text, and `onError` still shows `R.string.network_error`. The request URL, header name and parameter names are unchanged, so the server contract does not move. The screen is still launched the same way, from the needs detail screen with an "id" extra, so callers need nothing new.

Some comments become false and need fixing. The file header says login data is read once and reused, and that the listener simply shows the overlay and calls `GetEvaluate`. The Javadoc on `GetEvaluate` says it reads the field at call time and posts an empty field as an empty string. The listener's comment should now mention the flag and the reload. The comment explaining the "0" substitution moves with the code into `loadLoginInfo()`.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. I use `TextUtils.isEmpty` for the blank check, which matches how Android code usually tests strings.

A test should pin down several behaviours. A blank or whitespace-only field never produces a request and leaves the button disabled. A second tap while a request is pending produces no second request. Both `onError` and `onResponse` re-enable the button when the field still has text. After the stored credentials change between two submits, the second request carries the new `userId` and token. Submitted content is trimmed. An instrumented test with a mocked server could count requests for the double-tap case, and a preference write between taps covers the reload case.

@@ -3,8 +3,10 @@
  * along with the saved user id and token. The submit listener shows the loading overlay and calls
  * GetEvaluate. GetEvaluate's callback hides the overlay and branches on statusCode: "200" closes
  * the screen, "403" opens login and blanks the stored credentials, and any other reply shows the
- * server's message. The login data and xuqiuid are read once in onCreate and reused by every
- * submit.
+ * server's message. xuqiuid is read once in onCreate, while the login data is read again on every
+ * submit so that a login made after a 403 is picked up by the retry. Blank comments are refused,
+ * the posted text is trimmed, and the submit button stays disabled while the field is blank or a
+ * request is still in flight.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,9 @@
     private String xuqiuid;
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
+    // True while an evaluation request is in flight. A second submit is ignored until one of the
+    // callbacks has run.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,7 @@
             getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         //获取登陆信息
-        SharedPreferences sp = getSharedPreferences("logInfo", MODE_PRIVATE);
-        id = sp.getString("id", "");
-        // An empty stored id means no login, so "0" is sent as userId. The token is left as an
-        // empty string.
-        if(id.equals("")){
-            //未登陆
-            id = "0";
-        }
-        token = sp.getString("token","");
+        loadLoginInfo();
         Intent intent = getIntent();  //拿到Intent对象
         // getStringExtra returns null when the launching Intent carries no "id" extra. Whatever
         // value it returns is stored and sent unchanged as the "id" parameter.
@@ -70,6 +70,8 @@
         // setView must run first, because initView attaches listeners to the views it finds.
         setView();
         initView();
+        // The field starts empty, so the submit button starts disabled.
+        updateSubmitState();
     }
     private void initView() {
       //返回
@@ -83,27 +85,56 @@
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay goes up before the request is sent. Both callbacks in GetEvaluate
-                // take it down again.
+                if(submitting){
+                    //请求进行中,忽略重复提交
+                    return;
+                }
+                String content = et_pinglun.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
+                    Toast.makeText(WriteCommentsActivity.this,"请输入评价内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Credentials are read again on every submit, so a login made after a 403 is used
+                // by the retry instead of the values cached when the screen opened.
+                loadLoginInfo();
+                // The flag and the overlay go up before the request is sent. Both callbacks in
+                // GetEvaluate take them down again through finishRequest.
+                submitting = true;
+                updateSubmitState();
                 loading_rl.setVisibility(View.VISIBLE);
                 avi.show();
-                GetEvaluate();
+                GetEvaluate(content);
             }
         });
+        //输入变化时刷新提交按钮状态
+        et_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
 
     }
 
     /**
-     * Reads the comment text at call time, so an empty field is posted as an empty string. Each
-     * call builds a new callback whose fields start fresh.
+     * Posts the given comment, which the submit listener has already trimmed and checked to be
+     * non-empty. Each call builds a new callback whose fields start fresh.
      */
-    private void GetEvaluate() {
+    private void GetEvaluate(String content) {
         OkHttpUtils.post()
                 .url(ServerApi.evaluate)
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("id",xuqiuid)
-                .addParams("content",et_pinglun.getText().toString()) //内容
+                .addParams("content",content) //内容
                 .build()
                 .execute(new StringCallback() {
                     // A new callback is built for every submit, so these fields start out anew (code
@@ -112,19 +143,18 @@
                     private String message = getString(R.string.network_error);
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a transport failure the overlay is dismissed and a generic error
-                        // toast is shown. The screen stays open so the user can retry.
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        // On a transport failure the overlay is dismissed, the submit button is
+                        // released and a generic error toast is shown. The screen stays open so
+                        // the user can retry.
+                        finishRequest();
                         Toast.makeText(WriteCommentsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The overlay is hidden before parsing, so it closes even when the body is
-                        // not valid JSON.
-                        loading_rl.setVisibility(View.GONE);
-                        avi.hide();
+                        // The overlay is hidden and the submit button released before parsing, so
+                        // both happen even when the body is not valid JSON.
+                        finishRequest();
                         try {
                             // If parsing fails before statusCode is read, code stays null and the
                             // else branch toasts the default network-error text. If only message
@@ -166,4 +196,31 @@
         et_pinglun=findViewById(R.id.et_pinglun);
         bt_help_submit=findViewById(R.id.bt_help_submit);
     }
+
+    //读取登陆信息
+    private void loadLoginInfo() {
+        SharedPreferences sp = getSharedPreferences("logInfo", MODE_PRIVATE);
+        id = sp.getString("id", "");
+        // An empty stored id means no login, so "0" is sent as userId. The token is left as an
+        // empty string.
+        if(id.equals("")){
+            //未登陆
+            id = "0";
+        }
+        token = sp.getString("token","");
+    }
+
+    //请求结束:收起加载框并恢复提交按钮
+    private void finishRequest() {
+        submitting = false;
+        loading_rl.setVisibility(View.GONE);
+        avi.hide();
+        updateSubmitState();
+    }
+
+    //只有输入非空且没有请求进行中时才能提交
+    private void updateSubmitState() {
+        boolean hasText = et_pinglun.getText().toString().trim().length() > 0;
+        bt_help_submit.setEnabled(hasText && !submitting);
+    }
 }
